The time data type can only take a free-text value, while the capacity data type can optionally carry a unit enum next to its text value. Search screens that filter on the last update need the same thing: a value plus an optional unit such as minutes or days. The existing no-argument call must keep producing exactly what it produces today.

Today `createLastUpdate()` passes `makeVTTs()` to `makeDTD`. Every one of its six logical connection types (`=`, `<`, `>`, `<=`, `>=`, `<>` with ids "4" to "9") therefore gets a single `ValueTypeText` with id `VTT_ID`. `createCapacity(ValueTypeEnum unit)` already handles the richer case. When `unit` is null it uses `makeVTTs()`. Otherwise it builds a two-slot array with the text type at index 0 and the unit at index 1. That logic lives only inside `createCapacity`, so the time type has no way to get a unit without copying it.

I want to lift the "text plus optional unit" construction into a private overload, `makeVTTs(ValueTypeEnum unit)`, placed just before `createCapacity`. `createCapacity` then reduces to one call. I could copy the if/else into a new time method instead, but then two factories would have to keep index 0 and index 1 in step by hand. The existing comment in `createCapacity` already points out that both branches start with the same text entry. The overload delegates to `makeVTTs()` for the null case and reuses `makeVTTs()[0]` for the text slot. That keeps the rule "a fresh `ValueTypeText` with `VTT_ID` on every call, never shared between data types" in one place. The old comment explaining why the array was built inline no longer applies, so it goes, and the index comment moves into the helper.

For the public side I add `createLastUpdate(ValueTypeEnum unit)`, which accepts null just like `createCapacity`. The no-argument `createLastUpdate()` keeps its name and signature and simply delegates with null. Callers that use it today keep getting a one-element array holding a text type with id `VTT_ID`, under `LAST_UP_ID` "8". Overloading instead of renaming matters because other code, probably the tag library that builds bml-type.xml, calls these factories by name.

Two examples. `createLastUpdate()` gives, before and after, a `DataTypeDesc` with id "8" and six connection types, each holding `[ValueTypeText(VTT_ID)]`. `createLastUpdate(e)` with a non-null enum `e` cannot be called today. Afterwards it gives the same id and connection types, but each holds `[ValueTypeText(VTT_ID), e]`. `createCapacity(null)` and `createCapacity(u)` yield the same arrays as now: `[text]` and `[text, u]` under id "5". Only the route through the helper changes.

As with capacity, the one value-type array is shared by all connection types of a data type. That sharing is intended, per the comment in `makeDTD`. A test should check that `createLastUpdate()` still returns exactly one value type with id `VTT_ID` on every connection type. It should check that `createLastUpdate(e)` returns two, with `e` second. It should also check that `createCapacity` with and without a unit still matches its current shape, and that two separate calls never return the same `ValueTypeText` instance.

@@ -158,6 +158,27 @@
 
 
 	/**
+	 * テキストの値タイプと、省略可能な単位の値タイプからなる配列を作成します。
+	 * <p>単位が null の場合はテキストの値タイプのみとします(単位は don't care)。
+	 * @param unit 単位の ValueTypeEnum(null も可)
+	 * @return 値タイプの Bean クラス配列
+	 */
+	private static ValueTypeIF[] makeVTTs(ValueTypeEnum unit)
+	{
+		// A null unit yields only the text value type; otherwise the text type stays at index 0
+		// and the unit at index 1, so both cases start with the same entry.
+		if (null == unit) {
+			return (makeVTTs()); // do not care 用
+		}
+		// String, and unit Enum の一つ作成
+		ValueTypeIF[] vts = new ValueTypeIF[2];
+		vts[0] = makeVTTs()[0];	// 新しい ValueTypeText (VTT_ID)
+		vts[1] = unit;
+		return (vts);
+	}
+
+
+	/**
 	 * 容量のデータタイプの Bean クラスを作成します。
 	 * <p>容量の ValueTypeEnum は省略可能です(省略時は単位を don't care とします)。
 	 * @param unit 容量のBean クラス
@@ -165,25 +186,7 @@
 	 */
 	public static DataTypeDesc createCapacity(ValueTypeEnum unit)  // null も可
 	{
-		// ValueTypeIF 配列の作成
-		ValueTypeIF[] vts;
-		// A null unit yields only the text value type; otherwise the text type stays at index 0
-		// and the unit at index 1, so both branches start with the same entry.
-		if (null == unit) {
-			vts = makeVTTs(); // do not care 用
-		}
-		else {
-			// String, and Capacity unit Enum の一つ作成
-			vts = new ValueTypeIF[2];
-			// Built inline rather than via makeVTTs because this array needs two slots; it carries
-			// the same VTT_ID.
-			ValueTypeText vtt = new ValueTypeText();
-			vtt.setId(VTT_ID);
-
-			vts[0] = vtt;
-			vts[1] = unit;
-		}		
-		return (makeDTD(vts, logicalNames, logicalIds, CAPA_ID));
+		return (makeDTD(makeVTTs(unit), logicalNames, logicalIds, CAPA_ID));
 	}
 
 
@@ -217,7 +220,19 @@
 	 */
 	public static DataTypeDesc createLastUpdate()  
 	{
-		return (makeDTD(makeVTTs(), logicalNames, logicalIds, LAST_UP_ID));
+		return (createLastUpdate(null));
+	}
+
+
+	/**
+	 * 単位付きの時刻のデータタイプの Bean クラスを作成します。
+	 * <p>時刻の ValueTypeEnum は省略可能です(省略時は単位を don't care とします)。
+	 * @param unit 時刻の単位の Bean クラス
+	 * @return 時刻のデータタイプの Bean クラス
+	 */
+	public static DataTypeDesc createLastUpdate(ValueTypeEnum unit)  // null も可
+	{
+		return (makeDTD(makeVTTs(unit), logicalNames, logicalIds, LAST_UP_ID));
 	}
 
 
